The event page loader reads metadata for a whole page with a single event_metadata query whose IN list holds every loaded id. The page size comes from the store configuration, so that one statement grows without bound as the page grows. It is also sent when the page is empty, as an empty IN list. Metadata should be read in batches of a bounded number of ids and merged before being attached, and no query should run for an empty page. The returned list, its order and the rebuilt events must stay exactly as they are today.

Today `apply` loads the page in two steps. It first loads the requested priority with `config.getPageSize()` as the limit, then tops the page up from the other priorities until the page is full. After that it writes one `StringBuilder` clause of the form `event_id IN (...)` that holds the id of every event in the list. It runs a single `database.query` against `event_metadata` with that clause and hands the cursor to `EventDao.withCursor` with `new MultiCallback(1, metadataMap)`. The last loop then replaces each event that has metadata with a `SimpleStoredEvent` built from the same id and context and a rebuilt event record.

The weak point is the size of that one statement. The number of ids in it equals the number of events on the page, and that is bounded only by `getPageSize()`, a setting this code does not control. A large page size gives one very long SQL string and one very large IN list in a single query. The statement has to be built, parsed and planned as a whole, and a big enough page could approach the limits SQLite places on statement length. Nothing in this method caps it.

The second weak point is smaller. When no event is loaded, the clause comes out as `event_id IN ()` and the query still runs. SQLite accepts an empty IN list and matches nothing, so the result is correct, but the query does no useful work.

I want the metadata read in fixed-size batches. A private constant sets the largest number of ids per query. A helper walks the list in steps of that size, builds a clause for just that slice, runs the same query with the same columns, the same null selection args and the same null grouping and ordering, and feeds each cursor through `EventDao.withCursor` with a `MultiCallback` of kind 1 over one shared map. When the helper returns, the map holds the rows of every batch. The attach loop reads it exactly as it does today.

I also move the clause building into its own small helper that takes a start and an end index. The comma rule changes from `j < events.size() - 1` to `j < end - 1`, so each batch clause still has no comma after its last id. The example in the current comment still holds: events 3 and 7 in one batch give `event_id IN (3,7)`. That comment moves onto the new helper, where it stays true.

For an empty page, the method returns the list straight after the page is filled and before any metadata work. The returned value is the same empty `ArrayList` the method returns today after its pointless query. The helper's loop condition `start < events.size()` would also run zero times for an empty list, but the early return makes the intent plain and skips building the map.

I considered switching the ids to bound `?` arguments in the selection args. SQLite limits how many host parameters one statement may have, and older builds allow 999, so that approach would still need batching and would change the shape of the query for no gain here. The ids are longs taken from stored events, and writing them into the clause is what the code already does. I keep that, so each batch query looks exactly like today's query with a shorter list.

I also considered capping the page itself. That would change what `apply` returns, and callers rely on a page being filled up to `getPageSize()`. Reading metadata in batches changes only how the metadata arrives, not which events come back or in what order.

One assumption needs checking. Running `MultiCallback(1, metadataMap)` several times over the same map must add each batch's rows rather than clear the map first. The existing comment says kind 1 fills the map from the cursor, and the attach loop reads it as event id keys mapped to sets. So it probably puts a set per id it sees, and batches with different ids do not collide. Each event is loaded under exactly one priority, because the requested one is skipped in the fill loop, so an id probably never falls into two batches. I will confirm that `MultiCallback` does not reset the map on each run before relying on this.

I make the helpers static and give them `SQLiteDatabase` and `List` parameters. They need nothing from the instance, and the raw `ArrayList` from `loadEvents` passes as a `List`. That needs a `java.util.List` import. `MultiCallback` is used unqualified here already, so the helper can construct it the same way. Each cursor is handed to `EventDao.withCursor` exactly as the single cursor is now, so cursor handling stays whatever that method already does.

Take a page size of 10 where the requested priority returns 7 events and the fill loop adds 3 more. Today one query runs with 10 ids. With a batch size of 100 that is still exactly one query with the same clause, so small pages behave identically. Now take a page size of 250 that fills completely. Today that is one query with 250 ids written into it. Afterwards it becomes three queries with ids 0 to 99, 100 to 199 and 200 to 249, and the combined map has the same keys and sets. The attach loop therefore rebuilds the same events at the same indices.

Callers of the other two roles do not notice any of this. `handle` and `execute` do not change. Code that builds an `EventLoader` with a map and bounds, or reads `ownerRef` and `extra` back, keeps the same public fields and constructor. The header comment that describes `apply` gets a short mention of batching so it stays accurate. The comment on the final return, about the requested priority coming first, stays true because the list order is untouched.

A test should pin down several cases. The first is a page smaller than the batch size: one query, and the same result as today. The second is a page of exactly the batch size: one query with no trailing comma. The third is one more than the batch size: two queries, the second holding a single id as `event_id IN (x)`. The fourth is an empty page: no query on `event_metadata` at all, and an empty list returned. In each case the returned list should match today's element for element. Events with metadata should be rebuilt with every name/value pair, and events without metadata should be the original objects.

@@ -3,7 +3,8 @@
  * registers an ExecutorListener on the Connector taken from the provider. execute reports every
  * entry of a map as dropped for an invalid payload. apply loads one page of stored events for a
  * context, tops it up from the other priorities, then reads the event_metadata rows for those ids
- * and rebuilds each event that has metadata.
+ * in batches of a bounded number of ids and rebuilds each event that has metadata. An empty page
+ * reads no metadata at all.
  */
 package app.callbacks;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +45,12 @@
    */
   public final Object ownerRef;
   public final Object extra;
+
+  /**
+   * Largest number of event ids written into one event_metadata query. A larger page is read with
+   * several queries whose rows are collected into the same map.
+   */
+  private static final int METADATA_BATCH_SIZE = 100;
 
   public EventLoader(final Object ownerRef, final Object extra) {
     this.ownerRef = ownerRef;
@@ -109,32 +117,14 @@
     }
 
     // Metadata handling
-    Map metadataMap = new HashMap();
+    // An empty page has no metadata to read, so no query is made for it.
+    if (events.isEmpty()) {
+      return events;
+    }
 
-    // Ids are written straight into the clause: events 3 and 7 give event_id IN (3,7), with no
-    // comma after the last id.
-    StringBuilder whereClause = new StringBuilder("event_id IN (");
-    for (int j = 0; j < events.size(); j++) {
-      StoredEvent event = (StoredEvent) events.get(j);
-      whereClause.append(event.getId());
-      if (j < events.size() - 1) {
-        whereClause.append(',');
-      }
-    }
-    whereClause.append(')');
-
-    Cursor cursor = database.query(
-        "event_metadata",
-        new String[]{"event_id", "name", "value"},
-        whereClause.toString(),
-        null, // No selection args as the ids are written into the clause
-        null, // No group by
-        null, // No having
-        null  // No order by
-    );
-    // MultiCallback kind 1 fills metadataMap from the cursor; the loop below reads it as event id
-    // keys mapped to sets of EventDao.Metadata.
-    EventDao.withCursor(cursor, new MultiCallback(1, metadataMap));
+    // The loop below reads the map as event id keys mapped to sets of EventDao.Metadata, collected
+    // over every batch of ids.
+    Map metadataMap = loadMetadata(database, events);
 
     // Attach metadata to events
     for (int j = 0; j < events.size(); j++) {
@@ -159,4 +149,48 @@
     // declaration order.
     return events;
   }
+
+  /**
+   * Reads the event_metadata rows for every event in the list, with at most METADATA_BATCH_SIZE ids
+   * per query, and collects them into one map keyed by event id.
+   */
+  private static Map loadMetadata(final SQLiteDatabase database, final List events) {
+    Map metadataMap = new HashMap();
+
+    for (int start = 0; start < events.size(); start += METADATA_BATCH_SIZE) {
+      int end = Math.min(start + METADATA_BATCH_SIZE, events.size());
+
+      Cursor cursor = database.query(
+          "event_metadata",
+          new String[]{"event_id", "name", "value"},
+          idClause(events, start, end),
+          null, // No selection args as the ids are written into the clause
+          null, // No group by
+          null, // No having
+          null  // No order by
+      );
+      // MultiCallback kind 1 fills metadataMap from the cursor; each batch adds the rows for its
+      // own ids to the same map.
+      EventDao.withCursor(cursor, new MultiCallback(1, metadataMap));
+    }
+    return metadataMap;
+  }
+
+  /**
+   * Builds the clause for the events from index start up to but not including end. Ids are written
+   * straight into the clause: events 3 and 7 give event_id IN (3,7), with no comma after the last
+   * id.
+   */
+  private static String idClause(final List events, final int start, final int end) {
+    StringBuilder whereClause = new StringBuilder("event_id IN (");
+    for (int j = start; j < end; j++) {
+      StoredEvent event = (StoredEvent) events.get(j);
+      whereClause.append(event.getId());
+      if (j < end - 1) {
+        whereClause.append(',');
+      }
+    }
+    whereClause.append(')');
+    return whereClause.toString();
+  }
 }
